Cancelling an edit always closes the whole screen, even when the function being edited is already saved and was open for viewing a moment earlier. The system back key does not ask the cancel question at all, so edits can vanish without warning.

While editing, cancel and back should behave alike. For a saved function, they should return to the read-only view with the last saved name and steps, asking first only if something changed. A function that was never saved should still close the screen after the confirmation. Outside edit mode, back stays as it is.

The cancel action has one outcome today. The `tv_cancel` branch calls `showCancelHint`, which shows a `ConfirmPopup`, and its confirm listener calls `finish()`. Nothing in that path asks whether the function already exists on the server. For a brand new function that is right, because there is nothing to go back to. For a saved one it throws the user out of a screen that still has something worth showing.

The back key is the other half of the gap. The activity gives it no treatment of its own for edit mode, so it most likely falls through to the platform default and closes the screen without the question that `tv_cancel` asks. Two ways of leaving the same mode should not differ in whether they protect the user's work, so I want both to go through one decision.

To return to the saved version I need a copy of it. The obvious candidate, `function.steps`, is not safe. `setData` passes the very list in `data.steps` to `adapter.setData`, and the result handler replaces the row at `tempPosition` in the adapter's data. If the adapter keeps the list it is given, an edited row also lands in `function.steps`. I have not checked how the adapter stores it, so I prefer not to depend on that.

So I keep `savedSteps`, a separate list filled in `setData` whenever the incoming record has steps. A copy of the list is enough and the steps themselves need no cloning, because an edited step comes back as a new object that takes the old one's slot. The old object stays untouched in the copy. This assumes that the adapter does not change a step in place, which is worth confirming.

I considered taking the copy when the user enters edit mode instead. That looks simpler, but it records whatever the screen happens to hold, which after a failed save is probably the unsaved steps. `setData` is where the saved function arrives, so copying there ties the snapshot to the last saved version. A save that fails does not replace it, and a later cancel still gets back to what is really stored.

`savedSteps` also answers the question of whether there is anything to return to. It is null until a function with steps has been shown through `setData`, so null means close the screen, as now. I prefer this to testing `customId`, because an id can be known while its function has failed to load, and then there would be nothing to put back. One value for both jobs leaves no pair of states to fall out of step.

For the way back I reuse `setData` rather than writing a second routine that fills the views. `leaveEdit` gives `function` a fresh copy of `savedSteps` and passes it in. That switches the header with `setHeadView(false)`, sets `tv_name` from `functionName` and hands the steps to the adapter, which is the treatment a loaded function gets. Whatever else `setData` decides, such as which buttons show, is then settled by the same rules as on first load.

Handing over a fresh copy matters. If `leaveEdit` assigned `savedSteps` itself, the adapter could end up holding that very list, and only the copy `setData` takes first would keep the next edit from altering both sides. As `setData` takes its own copy again, the second cancel on the same screen works like the first.

Asking for confirmation when nothing has changed is only friction, so `cancelEdit` skips it for a saved function that is unmodified. `isEdited` compares the text of `ed_name` with `functionName`, treating a null name as empty, and then compares the two step lists with `equals`. If the step class does not define its own equality, a step reopened and returned with the same values counts as a change. The cost is one unneeded question, which is the harmless direction to be wrong in.

Take a saved function named Soup with one step of 95 minutes, where the user changes the step to 60 minutes and taps cancel. Under the present code the popup appears and confirming it runs `finish()`, so the screen is gone. With the change the popup still appears, because the lists differ, but confirming it leads to `leaveEdit`, and the screen shows Soup with its 95 minute step in the read-only view.

Now take the same function with edit mode opened and nothing touched. Today cancel still asks, and confirming closes the screen. Afterwards the name comparison gives Soup against Soup, the lists hold the same step object, `isEdited` is false, and the view returns at once. For a function never saved, `savedSteps` is null, so the popup always appears and confirming it still calls `finish()`.

For the back key I override `onBackPressed` and look only at `adapter.isEdit()`. In edit mode it calls `cancelEdit`, and otherwise it defers to `super.onBackPressed()`, so the read-only view keeps its present behaviour. `cancelEdit` also hides the soft keyboard first, since the name field may have focus and the keyboard would otherwise hang over the popup or the read-only view.

`AddTempStepActivity` and `MainActivity` both start this screen through an intent, and nothing about that intent changes. What they can notice is that back from a screen opened in edit mode now asks before it returns to them, and that cancelling a saved function no longer returns to them directly. The user leaves from the read-only view instead.

A test should pin down four cases: cancel on a never saved function asks and then closes, cancel on an untouched saved function returns without asking, cancel after a changed step or name asks and then restores both, and back matches cancel in each of them. I would add a repeated edit and cancel on one screen to guard the copying, and a cancel after a failed save to confirm that the restored steps are the stored ones.

@@ -5,7 +5,9 @@
  * edit mode with one step passed in. Saving sends the adapter's steps to the server and rebuilds
  * the device profile from the returned cook script. Start, schedule and add-to-device actions go
  * through a shared device picker whose behaviour depends on `selectType`. After a start, a
- * device-property broadcast for the same `did` opens the cooking screen.
+ * device-property broadcast for the same `did` opens the cooking screen. Cancel and the back key
+ * leave edit mode the same way: a saved function goes back to its last saved version in the
+ * read-only view, while a function that was never saved closes the screen.
  */
 package tokit.ihcooker;
 
@@ -89,6 +91,11 @@
      * otherwise it edits that id.
      */
     private String customId = "";
+    /**
+     * Steps of the function as last shown through `setData`, kept apart from the adapter's list so
+     * that a cancelled edit can be undone. It is null while there is no saved version to go back to.
+     */
+    private List<FunctionStep> savedSteps;
     /**
      * Device cook profile sent to the cooker on start. It begins from a fixed built-in encoded
      * default and is replaced by the function's own cook script when the server returns one.
@@ -299,6 +306,11 @@
             // function's key.
             customId = data.id + "";
             List<FunctionStep> list = data.steps;
+            // The adapter's rows are replaced in place while editing, so the saved version is
+            // remembered in a list of its own.
+            if (list != null) {
+                savedSteps = new ArrayList<>(list);
+            }
             setHeadView(false);
             tv_name.setText(data.functionName);
             adapter.setData(list);
@@ -621,7 +633,53 @@
     }
 
     /**
-     * 取消编辑
+     * 取消编辑，没有修改时直接返回
+     */
+    private void cancelEdit() {
+        KeyboardUtils.hideSoftInput(this);
+        // Only a saved function without changes can be left silently. A function that was never
+        // saved would be lost completely, so it always asks.
+        if (savedSteps != null && !isEdited()) {
+            leaveEdit();
+        } else {
+            showCancelHint();
+        }
+    }
+
+    /**
+     * 判断名称或步骤是否有修改
+     *
+     * @return
+     */
+    private boolean isEdited() {
+        // Called only when `savedSteps` is set, and `setData` has then set `function` as well.
+        String name = ed_name.getText().toString();
+        String savedName = function.functionName == null ? "" : function.functionName;
+        if (!name.equals(savedName)) {
+            return true;
+        }
+        // An edited row holds a new step object, so the lists differ as soon as a step was
+        // replaced, added or removed.
+        return !savedSteps.equals(adapter.getData());
+    }
+
+    /**
+     * 退出编辑，恢复到上次保存的内容
+     */
+    private void leaveEdit() {
+        if (savedSteps == null) {
+            // There is no saved version to show, so the screen closes.
+            finish();
+            return;
+        }
+        // The adapter gets a fresh copy, so a later edit cannot reach the remembered steps.
+        // `setData` then restores the name and the steps and switches to the read-only view.
+        function.steps = new ArrayList<>(savedSteps);
+        setData(function);
+    }
+
+    /**
+     * 取消编辑询问
      */
     private void showCancelHint() {
         new ConfirmPopup(this)
@@ -630,7 +688,7 @@
                 .setConfirmOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveEdit();
                     }
                 }).show(this);
     }
@@ -821,7 +879,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            showCancelHint();
+            cancelEdit();
         } else if (id == R.id.tv_save) {
             setSave();
         } else if (id == R.id.iv_back) {
@@ -857,6 +915,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the cancel button, so changes are not dropped
+        // without a question. In the read-only view it keeps its normal behaviour.
+        if (adapter.isEdit()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 123, the step editor opened from a row tap, is handled. The returned step
